On thermal labels, two-dimensional codes print with uneven modules. The symbol is stretched to fill its whole rectangle with filtering off, so some modules come out a printer dot wider than their neighbours, which makes small codes harder to scan. In thermal output, every module of such a code should be the same whole number of dots, centred in its rectangle, even if the symbol ends up a little smaller. Where that would leave modules only one dot wide, keep filling the rectangle. Linear codes should also land on the dot grid without being resampled when they fit. Smooth rendering must not change.

The thermal path turns filtering and dithering off so that edges stay pure black and white. That does keep grey pixels away, but it says nothing about how wide each module becomes. The last step still calls drawBitmap with a destination rectangle that the source need not match, so the canvas repeats some source columns and not others. The output is sharp, but its modules are not equal.

Two-dimensional codes take the worst of this. The encoded image goes through trimWhiteMargins first, which removes the border the encoder puts around the symbol, and the smaller image is then stretched over the full rectangle. The ratio between the cropped size and the rectangle is almost never a whole number, and without interpolation the remainder shows up as extra dots on some modules.

Take a QR code of 21 by 21 modules in a rectangle of 100 by 100 dots. With the usual quiet zone of four modules on each side the encoder needs 29 units, so at 100 pixels it uses 3 pixels per module and the cropped symbol is 63 pixels wide. Stretching 63 to 100 makes each module about 4.76 dots, which in practice means a mix of 4 and 5 dots across the code.

What I want instead is for the module size to be picked first and the drawn size to follow from it. For the same code, 100 divided by 21 gives 4 whole dots, so the symbol is 84 dots wide and sits 8 dots in from each edge. Every module is exactly 4 dots, and the spare 16 dots become white space around the code, which does a scanner no harm.

To get there I need an image with one pixel per module. Asking BarcodeEncoder for a tiny bitmap does that, because the two-dimensional writers treat the requested size as a minimum and fall back to their natural size. After trimWhiteMargins the width and height of that bitmap are the module counts, and a whole-number enlargement without filtering turns each pixel into an equal square block. This uses only calls the drawing code already makes.

I consider keeping the present encoding at target size and working out the module size from the cropped result. That means guessing the multiple from pixel runs, and it still enlarges an already enlarged image. Simply dropping the crop is no better: the symbol would have even modules, but in the example it would shrink to 63 dots because the quiet zone eats into the multiple. Starting from one pixel per module gives the largest even symbol the rectangle can hold.

One detail of the tiny request matters. Some stacked formats, PDF417 among them, choose their orientation by comparing requested height with requested width. If I always ask for 1 by 1, a tall rectangle could get a symbol lying on its side. So I ask for a height of 2 when the target is taller than it is wide, and 1 otherwise, which carries the proportion across while staying below any real symbol size.

Rounding down has a cost when modules are small. In a rectangle of 40 dots the same 21-module code could only get 1 dot per module, so it would shrink to 21 dots, about half of what is drawn now. A single-dot module is probably worse on a thermal head than an uneven mix of 1 and 2 dots. I therefore set a floor of 2 dots through MIN_THERMAL_MODULE_DOTS. Below it the code is still encoded at target size, trimmed and stretched as today, so nothing that prints now stops printing.

The scale is one number for both directions, the smaller of the two whole quotients. Today a symbol that is not square is pulled to the shape of its rectangle; with a shared scale it keeps its own proportions and the spare room is split on both sides. An odd leftover dot goes to the right or bottom, because the halving truncates. That is a visible difference for rectangular symbols, but it belongs to the same goal, since a module is meant to be square.

Linear codes have a smaller version of the problem. The bitmap is encoded at the rounded width of the rectangle, while the destination is built from separately rounded edges, and those two can differ by one. With a left edge of 10.5 and a right edge of 110.4 the width rounds to 100, but the edges round to 11 and 110, which is 99 dots. Drawing 100 columns into 99 drops one column, and a bar or space loses a dot. In thermal mode I encode at the size of the rounded destination, so a linear code that fits is copied one to one.

That does not rescue a linear value that is too long for its rectangle. The encoder then returns a bitmap wider than asked for and the draw still squeezes it. The cure there is a wider label or a shorter value, not something I can decide while drawing, so I leave that case as it is.

Smooth rendering has to stay put. The renderLabel overloads pass false for the thermal flag, and HtmlPrintHelper uses renderLabel, so that output should not move. I build the destination rectangle once, branch off for thermal, and leave the smooth path with the same encoded size, the same crop, the same anti-aliased and filtered paint and the same destination. ZplBluetoothPrinterHelper calls renderThermalRasterLabel and gets the new symbol with no change to its call. The bitmap keeps the size the caller asks for, since only what is drawn inside the barcode rectangle differs.

The comments need to follow. The class description speaks only of hard-edged, unfiltered output, and the note inside renderThermalRasterLabel says the last argument disables filtering and dithering in drawBarcodeBitmap. Both have to mention whole-dot modules, and the method's own documentation should say that a two-dimensional code may be smaller than its rectangle, because someone comparing it with the layout would otherwise take the gap for a fault.

A test should render a thermal label with a short QR value, take the barcode rectangle from buildLayout with the thermal flag set, and check that each run of dark or light pixels inside it is a multiple of one module size of at least 2. It should check that the white space on opposite sides differs by at most one dot. A second case with a rectangle too small for two dots per module should still find the code filling its rectangle, and a smooth render of the same value should match today's pixels. These need a real bitmap implementation, so they probably have to run where the canvas actually draws.

@@ -4,8 +4,9 @@
  * size or taken from the caller, and then hands off to renderLabelInternal. renderLabelInternal
  * asks BarcodeLabelLayoutHelper for the field positions and paints the product name, SKU, barcode
  * image and barcode text onto one canvas. The thermal raster entry point switches both the layout
- * text paints and the barcode drawing to hard-edged, unfiltered output. A null config is replaced
- * by a default PrintedBarcodeConfigs before any sizing.
+ * text paints and the barcode drawing to hard-edged, unfiltered output, and sizes 2D codes so that
+ * every module covers the same whole number of printer dots. A null config is replaced by a
+ * default PrintedBarcodeConfigs before any sizing.
  */
 package ro.telnera.inventory.utils.bluetoothprinter;
 
@@ -42,6 +43,11 @@
      */
     private static final int MIN_LABEL_WIDTH_PX = 180;
     private static final int MIN_LABEL_HEIGHT_PX = 120;
+    /**
+     * Smallest even module size used for 2D codes in thermal mode. Codes that would need smaller
+     * modules are stretched over their rectangle instead.
+     */
+    private static final int MIN_THERMAL_MODULE_DOTS = 2;
 
     private BarcodeLabelBitmapRenderer() {
     }
@@ -139,6 +145,8 @@
 
     /**
      * Thermal raster path: high-contrast bitmap label without anti-aliased text or bitmap filtering.
+     * A 2D code is drawn with equal whole-dot modules and centred, so it may be slightly smaller
+     * than the rectangle the layout reserves for it.
      */
     public static Bitmap renderThermalRasterLabel(
             String productName,
@@ -155,7 +163,7 @@
         PrintedBarcodeConfigs safeConfigs =
                 printedBarcodeConfigs != null ? printedBarcodeConfigs : new PrintedBarcodeConfigs();
         // Differs from the caller-sized overload only in the final true, which selects thermal
-        // text paints in the layout and disables filtering and dithering in drawBarcodeBitmap.
+        // text paints in the layout and sends the barcode through drawThermalBarcodeBitmap.
         return renderLabelInternal(
                 productName,
                 sku,
@@ -264,6 +272,17 @@
             return;
         }
 
+        Rect target = new Rect(
+                Math.round(barcodeRect.left),
+                Math.round(barcodeRect.top),
+                Math.round(barcodeRect.right),
+                Math.round(barcodeRect.bottom)
+        );
+        if (thermalRasterMode) {
+            drawThermalBarcodeBitmap(canvas, bitmapValue, barcodeFormat, target);
+            return;
+        }
+
         // Encoding at the rounded target size, at least 1 px each way, keeps the later scale into
         // the destination rectangle close to 1:1.
         int width = Math.max(1, Math.round(barcodeRect.width()));
@@ -276,26 +295,67 @@
         if (BarcodeLabelRenderHelper.isTwoDBarcode(barcodeFormat)) {
             barcodeBitmap = trimWhiteMargins(barcodeBitmap);
         }
-        // Thermal mode uses a plain Paint with filtering and dithering off, so module edges stay
-        // pure black and white instead of gaining grey interpolated pixels when scaled.
-        Paint paint = thermalRasterMode
-                ? new Paint()
-                : new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (thermalRasterMode) {
-            paint.setFilterBitmap(false);
-            paint.setDither(false);
-        }
-        canvas.drawBitmap(
-                barcodeBitmap,
-                null,
-                new Rect(
-                        Math.round(barcodeRect.left),
-                        Math.round(barcodeRect.top),
-                        Math.round(barcodeRect.right),
-                        Math.round(barcodeRect.bottom)
-                ),
-                paint
-        );
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(barcodeBitmap, null, target, paint);
+    }
+
+    /**
+     * Draws the barcode on the printer's dot grid. 2D codes get equal whole-dot modules where the
+     * target has room for them; everything else is encoded at exactly the target size.
+     */
+    private static void drawThermalBarcodeBitmap(
+            Canvas canvas,
+            String bitmapValue,
+            BarcodeFormat barcodeFormat,
+            Rect target
+    ) throws Exception {
+        // Filtering and dithering stay off, so module edges are pure black and white instead of
+        // gaining grey interpolated pixels when scaled.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setDither(false);
+
+        BarcodeEncoder encoder = new BarcodeEncoder();
+        boolean twoDBarcode = BarcodeLabelRenderHelper.isTwoDBarcode(barcodeFormat);
+        if (twoDBarcode) {
+            // A request below the symbol's natural size yields one pixel per module. Some formats
+            // pick their orientation from the requested proportions, so a tall target asks for a
+            // tall bitmap.
+            int requestedHeight = target.height() > target.width() ? 2 : 1;
+            Bitmap moduleBitmap = trimWhiteMargins(
+                    encoder.encodeBitmap(bitmapValue, barcodeFormat, 1, requestedHeight)
+            );
+            Rect moduleRect = fitWholeModules(moduleBitmap.getWidth(), moduleBitmap.getHeight(), target);
+            if (moduleRect != null) {
+                canvas.drawBitmap(moduleBitmap, null, moduleRect, paint);
+                return;
+            }
+        }
+
+        int width = Math.max(1, target.width());
+        int height = Math.max(1, target.height());
+        Bitmap barcodeBitmap = encoder.encodeBitmap(bitmapValue, barcodeFormat, width, height);
+        if (twoDBarcode) {
+            barcodeBitmap = trimWhiteMargins(barcodeBitmap);
+        }
+        canvas.drawBitmap(barcodeBitmap, null, target, paint);
+    }
+
+    /**
+     * Returns the largest centred rectangle that gives every module the same whole number of dots,
+     * or null when that number is below MIN_THERMAL_MODULE_DOTS. Example: 21 by 21 modules in a
+     * 100 by 100 target get 4 dots each, an 84 by 84 rectangle inset by 8.
+     */
+    private static Rect fitWholeModules(int moduleColumns, int moduleRows, Rect target) {
+        int moduleDots = Math.min(target.width() / moduleColumns, target.height() / moduleRows);
+        if (moduleDots < MIN_THERMAL_MODULE_DOTS) {
+            return null;
+        }
+        int fittedWidth = moduleColumns * moduleDots;
+        int fittedHeight = moduleRows * moduleDots;
+        int left = target.left + (target.width() - fittedWidth) / 2;
+        int top = target.top + (target.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
